Binding the diamond exchange row crashes when the server sends a tip highlight colour that `Color.parseColor` does not understand, such as a misspelt hex value. It can probably also crash when the highlight start and end fall outside the tip text. The existing comment admits the colour "must parse", but nothing enforces that.

A bad highlight should never take the screen down. When the colour or the range cannot be applied, the row should show the tip as plain text. Valid highlights must keep rendering exactly as they do now.

In the loaded branch of `setViewData`, the tip is shown as plain text when `getTipsHighlightColor()` is null or empty. Otherwise `RichTextUtils.setRichTextVarargs` is called with a `RichTextOptionBean` built from the highlight start, the highlight end and `Color.parseColor(data.getTipsHighlightColor())`. The comment above that branch says the colour string must parse, because `parseColor` throws `IllegalArgumentException` on an unknown format. Nothing in the holder checks that. The colour comes straight from the bound `ExchangeTipBean`, which is most likely filled from a server response. Any malformed value, such as "#FF88" or "orange-ish", therefore throws out of `setViewData` during binding and crashes the list.

The highlight range has the same weakness. The start and end go into the option bean untouched. `RichTextUtils` very probably applies a span over that range on the tip text, and Android's `setSpan` throws `IndexOutOfBoundsException` when the range runs past the text or is reversed. I still have to confirm that against `RichTextUtils`. Either way, a start or end that does not fit the tip is never meaningful to render. If the tip is null, no span can be placed at all.

The fix is to decide up front whether the highlight can be applied and to fall back to the existing plain-text path when it cannot. I am adding two small private static helpers. The first turns the colour string into an `Integer`. It returns null when the string is empty or when `parseColor` rejects it, catching only `IllegalArgumentException`. The second checks the range: the tip must be non-null, the start must be at least 0 and below the end, and the end must be no greater than the tip's length. The bind branch then takes the rich-text route only when both checks pass. It passes the already parsed colour into `RichTextOptionBean`, so `parseColor` no longer runs inside the bean constructor call.

I considered wrapping the whole `setRichTextVarargs` call in a try/catch instead. That would also swallow unrelated failures inside `RichTextUtils` and hide real bugs. It would also rely on whatever exception a bad range happens to produce. Checking the colour and the range explicitly keeps the fallback narrow and readable. I am not trimming the colour string or accepting any new formats. Every string that parses today still parses, and named colours such as "red" stay valid.

An empty range, with start equal to end, now falls back to plain text. That is visually the same as an empty span, so nothing a user sees changes. A null colour still gives plain text as before. The tip is read as a `CharSequence`, so the range check works whether `getTips()` returns a `String` or richer text. The start and end are read as ints, which is probably their declared type, since they are passed into the bean as positions.

Here are two examples. Take tips "Rate 10:1 today" with start 5, end 9 and colour "#FF8800". Under the current lines it renders with "10:1" highlighted, and under the new lines it renders identically. Now keep the same tips and range with colour "#FF88". Today `parseColor` throws `IllegalArgumentException` while binding. With the change, the tip shows as plain "Rate 10:1 today". With colour "#FF8800" but end 40, the tip is 15 characters long. Today the span probably fails inside `RichTextUtils`; with the change the tip again shows as plain text.

The comment above the branch becomes false once parsing is guarded, so I am replacing it with one that states the actual rule. The class header describes the row's behaviour, so it gains a sentence on the fallback. The memo, the loading toggle, the text watcher and both click handlers stay as they are. The adapter builds the holder through the same constructor, so callers need nothing new.

A test should bind an `ExchangeTipBean` with a valid colour and range and assert that the tip carries the highlight. It should then bind a malformed colour, a reversed range, an end past the tip length and a null tip. Each of those must bind without throwing and leave the plain tip text in the view.

@@ -1,6 +1,8 @@
 /*
  * Row for converting diamonds that shows either a progress bar while the tip data loads, or the
- * memo and tip text with an amount input. Each edit of the input is reported through dataCallback.
+ * memo and tip text with an amount input. A tip highlight whose colour does not parse or whose
+ * range falls outside the tip is dropped and the tip shown as plain text. Each edit of the input
+ * is reported through dataCallback.
  * The all button fills in the total from the bound data, and the confirm button passes the current
  * non-empty text to the click listener. Both callbacks come from the constructor and may be null,
  * in which case the matching event is ignored.
@@ -60,6 +62,21 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Returns the parsed highlight colour, or null when none is set or when the string is a format
+     * Color.parseColor rejects with IllegalArgumentException.
+     */
+    private static Integer parseHighlightColor(String color) {
+        if (NullCheckUtils.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setViewData(ExchangeTipBean data) {
         super.setViewData(data);
@@ -74,10 +91,11 @@
             pbDiamondExchange.setVisibility(View.GONE);
             groupDiamondExchange.setVisibility(View.VISIBLE);
             tvDiamondExchangeMemo.setText(data.getMemo());
-            // Without a highlight colour the tip is plain text. With one, the colour string must
-            // parse, because Color.parseColor throws IllegalArgumentException on an unknown
-            // format.
-            if (NullCheckUtils.isNullOrEmpty(data.getTipsHighlightColor())) {
+            // The tip is highlighted only when the colour parses and the range lies inside the
+            // tip text. A missing or unknown colour, or a range that does not fit, shows the tip
+            // as plain text instead of failing the bind.
+            Integer highlightColor = parseHighlightColor(data.getTipsHighlightColor());
+            if (highlightColor == null || !isHighlightRangeValid(data)) {
                 tvDiamondExchangeTip.setText(data.getTips());
             } else {
                 RichTextUtils.setRichTextVarargs(
@@ -85,7 +103,7 @@
                         new RichTextOptionBean(
                                 data.getTipsHighlightStart(),
                                 data.getTipsHighlightEnd(),
-                                Color.parseColor(data.getTipsHighlightColor())
+                                highlightColor
                         )
                 );
             }
@@ -118,6 +136,17 @@
         }
     }
 
+    /**
+     * A highlight range must be non-empty and lie within the tip text, otherwise no span can be
+     * applied to it.
+     */
+    private static boolean isHighlightRangeValid(ExchangeTipBean data) {
+        CharSequence tips = data.getTips();
+        int start = data.getTipsHighlightStart();
+        int end = data.getTipsHighlightEnd();
+        return tips != null && start >= 0 && start < end && end <= tips.length();
+    }
+
     @OnClick({R.id.tv_diamond_exchange_all, R.id.tv_diamond_exchange_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
